The stock screen loses what it shows in two situations. When the activity is recreated, for example on rotation, the item, box and coin counts fall back to the layout's default text until the fresh request answers. When an existing instance is brought back with a new intent, the INDEX extra is ignored and the screen stays on whatever page it was on. The screen should show the counts it last had until new ones arrive, and it should open the page a re-delivered intent asks for.

The activity reads its starting page in one place only, at the end of initEvents, where it takes getIntExtra(indexExtraKey, 0) from getIntent() and passes it to vpStock.setCurrentItem. initEvents registers with the EventBus, builds the adapter and attaches the tab mediator. It is probably called once per instance from the base activity's creation path, which also makes it the wrong place to react to a later intent. The Navigator puts the call mode into this extra, and a buy-box test checks that the extra arrives as 1. So the extra is the real contract for choosing a page.

If the activity is brought to the front rather than created again, through a launch flag or launch mode that reuses the instance, Android delivers the intent through onNewIntent. The class does not override it. So getIntent() keeps returning the original intent and nothing moves the pager. Say the user is on page 0 and some flow navigates here again with INDEX 1. Today the screen stays on page 0. After the change it moves to page 1, the same as a fresh start with that extra would.

The fix for that is an onNewIntent override. It calls super, stores the intent with setIntent so later reads of getIntent() see the current request, and switches the page only when the new intent actually carries the extra. I check hasExtra instead of reading with a default of 0. A re-delivered intent that says nothing about the page should leave the user where they are, not throw them back to the first tab. This differs on purpose from initEvents, where a missing extra still opens page 0 as the field's comment says.

I do not refresh the counts inside onNewIntent. The activity resumes right after a new intent is delivered, and onResume already calls mPresenter.getUserTreasure when the presenter exists. A second request there would only duplicate work.

Three places now move the pager: the start, the new intent, and EventBus messages 1 and 2, and the two messages currently each do their own `if (vpStock != null) vpStock.setCurrentItem(...)`. I fold them into one small private method that does that null check and then calls setCurrentItem with the index. It uses the same one-argument call as today, so the smooth-scroll behaviour stays as it is. I add no clamping. ViewPager2 probably bounds the item to the adapter's range itself, and a second bound would only hide that. Messages 1 and 2 keep mapping to pages 0 and 1, and message 3 still only refreshes the counts.

The counts are the second gap. setUserTreasure writes String.valueOf of getGoodsCount, getBoxCount and getFbCount into tvCount, tvBox and tvCoin, and nothing else holds those values. TextView does not save its text across recreation unless freezesText is set, which these views probably do not have. So after a rotation the header shows the layout's default text. It keeps that until the request started from onResume answers, and if that request fails, onErrors does nothing, so the defaults stay.

To keep the values, I route setUserTreasure through one private method. It remembers the three texts in fields as well as putting them into the views. An onSaveInstanceState override writes them into the bundle under three private keys. It does so only when a result has actually arrived, which is when the goods field is non-null, so an activity that never loaded anything does not save empty placeholders. An onRestoreInstanceState override reads them back and applies them through the same method.

I store the already formatted strings rather than the numbers. The types behind getGoodsCount and its siblings are defined elsewhere and I don't want the saved state to depend on them. The header only ever shows String.valueOf of them anyway, so the strings hold everything the screen needs.

onRestoreInstanceState is the right hook. It runs after onStart and before onResume, and only when there is saved state, so a fresh launch is untouched. The views are bound by then, since initEvents already uses them during creation. Restoring also happens before the refresh in onResume starts, so the old counts appear first and are then overwritten by the fresh response in setUserTreasure. As a guard, the restore applies only when all three saved strings are present and no result has been shown yet in this instance. That way stale values never replace fresh ones if the order ever differs.

Take a concrete case. The last response gave 5 items, 2 boxes and 30 coins, and the user rotates the device. Today the new instance shows the layout defaults in all three views, and then 5, 2 and 30 once the response arrives, or never if it fails. With the change, the bundle carries "5", "2" and "30". The restore puts them straight back, and the later response replaces them with whatever is current.

I leave the selected page out of the saved state. ViewPager2 saves its own current item as part of the view hierarchy state. Its restore runs in super.onRestoreInstanceState, after initEvents has set the intent's index, so it probably already brings back the tab the user was on. A second mechanism would fight it.

The keys are private and new, so no stored format or outside protocol changes. indexExtraKey keeps its name and value, and its callers keep working. The class comment says the INDEX extra picks the page shown on start. I extend it to mention re-delivered intents and the kept counts, and I add a short comment on the save override explaining why the counts need it. The view-binding class still assigns the same public fields, and no public member changes.

A test should cover several things. Recreating the activity after setUserTreasure keeps the three texts. Recreating it before any result arrives leaves the views at their layout values. A new intent with INDEX 1 moves vpStock to item 1, and a new intent without the extra leaves the current item alone. Messages 1 and 2 still select items 0 and 1.

@@ -3,10 +3,14 @@
  * one tab per entry in the category string array. The counts come from mPresenter.getUserTreasure
  * and are applied in setUserTreasure; they are requested on each resume, on reload and on EventBus
  * message 3. initEvents registers for EventBus messages and onDestroy unregisters. Messages 1 and
- * 2 switch to the first or second page. The INDEX intent extra picks the page shown on start.
+ * 2 switch to the first or second page. The INDEX intent extra picks the page shown on start, and
+ * a new intent that carries it switches the page again. The last counts shown are kept across
+ * recreation and displayed until the next refresh answers.
  */
 package com.telvito.qyyz.ui.setting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +67,20 @@
    * Key of the intent extra that holds the starting page index; a missing extra opens page 0.
    */
   public static String indexExtraKey = "INDEX";
+
+  /**
+   * Keys under which the last shown treasure counts are kept when the activity is recreated.
+   */
+  private static final String STATE_GOODS_COUNT = "STATE_GOODS_COUNT";
+  private static final String STATE_BOX_COUNT = "STATE_BOX_COUNT";
+  private static final String STATE_COIN_COUNT = "STATE_COIN_COUNT";
+
+  /**
+   * Texts of the treasure counts last applied to the header, or null while none has arrived.
+   */
+  private String shownGoodsCount;
+  private String shownBoxCount;
+  private String shownCoinCount;
 
 
   @Override
@@ -115,8 +133,7 @@
           }
         }).attach();
 
-    int index = getIntent().getIntExtra(indexExtraKey, 0);
-    vpStock.setCurrentItem(index);
+    showPage(getIntent().getIntExtra(indexExtraKey, 0));
   }
 
   @OnClick({R.id.ivBack})
@@ -146,9 +163,20 @@
 
   @Override
   public void setUserTreasure(TreasureEntity entity) {
-    tvCount.setText(String.valueOf(entity.getGoodsCount()));
-    tvBox.setText(String.valueOf(entity.getBoxCount()));
-    tvCoin.setText(String.valueOf(entity.getFbCount()));
+    showCounts(String.valueOf(entity.getGoodsCount()), String.valueOf(entity.getBoxCount()),
+        String.valueOf(entity.getFbCount()));
+  }
+
+  /**
+   * Puts the three count texts into the header and remembers them for saving the state.
+   */
+  private void showCounts(String goods, String box, String coin) {
+    shownGoodsCount = goods;
+    shownBoxCount = box;
+    shownCoinCount = coin;
+    tvCount.setText(goods);
+    tvBox.setText(box);
+    tvCoin.setText(coin);
   }
 
   @Override
@@ -178,6 +206,49 @@
     }
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // When the activity is brought back instead of started anew, initEvents does not run again,
+    // so the page asked for by the new intent is applied here. An intent without the extra
+    // leaves the current page as it is. The counts are refreshed by the onResume that follows.
+    if (intent != null && intent.hasExtra(indexExtraKey)) {
+      showPage(intent.getIntExtra(indexExtraKey, 0));
+    }
+  }
+
+  /**
+   * Switches the pager to the page at index; does nothing before the pager is bound.
+   */
+  private void showPage(int index) {
+    if (vpStock != null) vpStock.setCurrentItem(index);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The count views do not keep their text across recreation, so the last counts are stored
+    // here and shown again until the refresh started in onResume answers.
+    if (shownGoodsCount != null) {
+      outState.putString(STATE_GOODS_COUNT, shownGoodsCount);
+      outState.putString(STATE_BOX_COUNT, shownBoxCount);
+      outState.putString(STATE_COIN_COUNT, shownCoinCount);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String goods = savedInstanceState.getString(STATE_GOODS_COUNT);
+    String box = savedInstanceState.getString(STATE_BOX_COUNT);
+    String coin = savedInstanceState.getString(STATE_COIN_COUNT);
+    // Fresh counts that already arrived in this instance are never replaced by saved ones.
+    if (goods != null && box != null && coin != null && shownGoodsCount == null) {
+      showCounts(goods, box, coin);
+    }
+  }
+
   /**
    * Runs on the main thread, so it can change the pager and start the presenter call directly. Ids
    * other than 1, 2 and 3 are ignored.
@@ -185,9 +256,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetMessage(EventBusMessage message) {
     if (message.id == 1) {
-      if (vpStock != null) vpStock.setCurrentItem(0);
+      showPage(0);
     } else if (message.id == 2) {
-      if (vpStock != null) vpStock.setCurrentItem(1);
+      showPage(1);
     } else if (message.id == 3) {
       if (mPresenter != null) mPresenter.getUserTreasure();
     }
